TransformationMatrixCameraController lets non-finite numbers through to the core. An infinite clippingDistance is stored and read back as it is, although NaN and negative distances are already treated as no distance. setTranslationFactor takes NaN and infinities without complaint, so every translation converted with that factor becomes useless, far from the call that caused it.

An infinite clipping distance should count as no clipping distance: it is stored as 0 and reads as null, also when the core itself holds it. A non-finite translation factor should be refused with an IllegalArgumentException. Zero and negative factors stay accepted, and the documentation should state these rules.

This class has two numeric inputs, clippingDistance and the translation factor, and they treat bad numbers very differently. The clippingDistance setter already cleans its input: null, NaN and negative values become 0.0, and the getter reports 0.0 as null. However, its condition only asks for a value that is not null, not NaN and at least 0.0. Positive infinity satisfies all three parts, so it goes to the core unchanged. setTranslationFactor has no check at all and assigns whatever it receives to the core controller.

Such values are easy to produce by accident. Dividing Doubles in Kotlin does not throw: 1.0 / 0.0 is positive infinity and 0.0 / 0.0 is NaN. A factor or distance computed from a size that is still zero ends up as one of these. The translation factor converts translation values from world units to screen units, so a NaN factor probably turns every converted translation into NaN. The symptom then appears in rendering or gesture code, with nothing pointing back to the setter call.

For clippingDistance I keep the convention that the property already has. An unusable distance is stored as 0.0 and reads as null, and an infinite distance fits there naturally, because a distance that is never reached amounts to having none. In the setter, isFinite() replaces the NaN check, since it is false for NaN and for both infinities. The value >= 0.0 part stays, because negative finite values still need to become 0.0. Throwing here would be out of step with a property that already accepts NaN quietly.

The getter needs the same rule and cannot rely on the setter alone. CameraControllerFactory wraps existing core controllers through Factory.convertToPublic, so the core may hold a distance that never went through this setter. Today the getter rejects NaN and anything that lte(0.0) accepts, but returns infinity. I read the core value once into a local and return it only if it is finite and lte(0.0) is false. I keep lte rather than a plain comparison, because it may apply a tolerance around zero, and changing that is not part of this work.

The translation factor calls for a different answer. It has no value that means "none", so there is nothing honest to substitute: 0.0 would wipe out translations and 1.0 would scale them wrongly without a word. Ignoring the call would leave the caller believing that the factor was applied. I therefore use require, which throws IllegalArgumentException at the faulty call and includes the value in its message. The check runs before the assignment, so a refused call leaves the core's factor as it was. I limit the check to non-finite values. Zero and negative factors look odd, but they are ordinary numbers with a defined arithmetic effect, and a caller may use a negative one to mirror movement.

Two inputs show the difference. Setting clippingDistance to Double.POSITIVE_INFINITY today passes the setter's condition, stores infinity, and the getter then returns infinity, assuming lte(0.0) is false for it. With the new condition the setter stores 0.0 and the getter returns null, while 10.0 still reads back as 10.0. Calling setTranslationFactor(Double.NaN) today assigns NaN to the core. Afterwards it throws with the message "translationFactor must be finite, but was NaN".

The exception is the one change that can surprise an existing caller, so it belongs in the KDoc of setTranslationFactor as a @throws entry. The description of the public translationFactor flow should also say which factors are accepted, since readers of that property are likely to look there first. The clippingDistance description has to mention infinite values too, otherwise it would be incomplete in both directions.

Tests should cover clippingDistance set to positive infinity, expecting 0.0 in the core and null from the getter, and a core controller that already holds infinity, expecting null. NaN, null, a negative value and 10.0 should be pinned as they behave now. For the factor, NaN and both infinities should throw and leave the core's previous factor in place, while 2.5, 0.0 and -1.0 should reach the core unchanged.

@@ -52,6 +52,9 @@
      * The translation factor which is used to convert the translation values
      * from world units to screen units.
      *
+     * [setTranslationFactor] accepts only finite values. Zero and negative factors are finite and
+     * are passed on as given.
+     *
      * @see TransformationMatrix.createWithQuaternionAndTranslation
      */
     public val translationFactor: StateFlow<Double> =
@@ -84,25 +87,23 @@
      * ```kotlin
      * transformationMatrixCameraController.clippingDistance = 10.0
      * ```
-     * The value is null when the distance is not positive. Setting null, NaN or a
-     * negative value stores 0.
+     * The value is null when the distance is not positive or not finite. Setting null, NaN,
+     * an infinite value or a negative value stores 0, which means that there is no clipping
+     * distance.
      */
     public var clippingDistance: Double?
         get() {
-            // Zero, negative and NaN core values all read as null. For example, a core value of
-            // 0.0 gives null and 10.0 gives 10.0.
-            if (!coreTransformationMatrixCameraController.clippingDistance.lte(0.0) &&
-                !coreTransformationMatrixCameraController.clippingDistance.isNaN()
-            ) {
-                return coreTransformationMatrixCameraController.clippingDistance
-            }
-            return null
+            // Zero, negative, NaN and infinite core values all read as null. For example, a core
+            // value of 0.0 gives null and 10.0 gives 10.0. The core may hold a value that did not
+            // come through the setter below, so the check is needed here as well.
+            val distance = coreTransformationMatrixCameraController.clippingDistance
+            return if (distance.isFinite() && !distance.lte(0.0)) distance else null
         }
         set(value) {
-            // Null, NaN and negative values are stored as 0.0. The getter then reports 0.0 as
-            // null, so setting 0.0 also reads back null.
+            // Null, NaN, infinite and negative values are stored as 0.0. The getter then reports
+            // 0.0 as null, so setting 0.0 also reads back null.
             coreTransformationMatrixCameraController.clippingDistance =
-                if (value != null && !value.isNaN() && value >= 0.0) value else 0.0
+                if (value != null && value.isFinite() && value >= 0.0) value else 0.0
         }
 
     /**
@@ -172,8 +173,17 @@
     /**
      * Sets the [translationFactor] which is used to convert the translation values
      * from world units to screen units.
+     *
+     * @param translationFactor The new factor. It must be finite.
+     * @throws IllegalArgumentException if [translationFactor] is NaN or infinite. The previous
+     * factor stays in place in that case.
      */
     public fun setTranslationFactor(translationFactor: Double) {
+        // Unlike the clipping distance, the factor has no value that means "none", so a bad
+        // factor is refused instead of being replaced.
+        require(translationFactor.isFinite()) {
+            "translationFactor must be finite, but was $translationFactor"
+        }
         // The translationFactor flow is not changed here. It updates only when the core fires the
         // translation-factor callback.
         coreTransformationMatrixCameraController.translationFactor = translationFactor
